The page tests cover loading failures thinly. Only the coupon dialog is checked, and only when the web view has history to go back to. Three things are never checked: what retry does when there is nothing to go back to, whether the failed panel goes away once retry starts, and whether the board dialog handles a failed load at all. A regression in any of these would leave players staring at an error panel with no way forward. I want these cases pinned down alongside the existing ones, with no existing check loosened.

The existing failure test opens the coupon dialog and takes the first loaded URL. It hands the WebView's client an onReceivedError call with code -2, description "offline" and that URL as the failing URL, then idles the game loop. It checks that the view under RL_LOADING_FAILED is visible. It then sets setCanGoBack(true) on the shadow, clicks BTN_RETRY, and checks two things: that goBack was invoked exactly once, and that the last loaded URL is still the first page's. That is the whole coverage of the error path. Everything else in the class goes through custom-scheme commands.

The test never reads the panel's visibility after retry. A retry that goes back correctly but leaves the error panel drawn over the page would pass, and that is exactly the failure a player would see. I am sharpening the existing test with a final check that the panel is no longer visible once retry has run. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the page may hide the panel either way. The player-facing requirement is only that it stops covering the web view.

The second gap is the branch where the web view has no history. A retry that only ever calls goBack would do nothing at all on a first page that failed. The existing test cannot tell, because it forces canGoBack to true. The obvious new case is canGoBack false, but checking getLastLoadedUrl alone cannot separate "reloaded the first URL" from "did nothing", since both leave the first URL as the last one loaded.

So the new test first moves the web view to another page with the set command the class already uses, loading http://u.example/. It then reports the error for the first URL, with canGoBack false. After retry, the test's new assertions say the last loaded URL should be the failing URL. Before retry it is http://u.example/, so a retry that does nothing leaves http://u.example/ and fails the test. A retry that reloads what failed gives the first coupon URL. The test also checks that goBack was invoked 0 times and that the panel is hidden.

The third gap is the board. SSGameBoard.showBoard builds a dialog that the tests read through the same WV_MAIN id. The board and coupon pages probably share the same layout and error handling, but nothing checks that for the board. I add a board dialog test that fails its first URL and expects the RL_LOADING_FAILED panel. With history available, it then expects one goBack on retry, the panel hidden, and the dialog still showing. Retry should recover the page, not close it, and checking isShowing guards against a retry wired to the close path. I place it next to the other board tests so the board cases stay together.

Three tests now report a load error, and writing the shadow client call plus an idle each time would repeat the same two lines. I add a small static helper beside command that takes the web view and the failing URL. It calls onReceivedError with the same -2 and "offline" the existing test uses and then idles. The existing failure test switches to the helper, so all error reports are identical and a future change to the reported code happens in one place. This mirrors how command already wraps shouldOverrideUrlLoading. I considered a second helper that shows the coupon dialog, but that would touch tests unrelated to failures, so I leave those alone.

Here is an example for the no-history test, using the coupon config p1 and a1. The first URL starts with https://api.coupon-service.example/coupon/webview/v1/? and contains partner=p1. After the set command the last loaded URL is http://u.example/. Under the current retry expectations nothing in the class inspects this state. Under the new test, the expected final state has the last loaded URL equal to the first URL again, a goBack count of 0, and the panel not visible.

For the existing test the values are unchanged up to the retry: a goBack count of 1 and the first URL still last loaded. The only new expectation is that the panel's visibility is no longer View.VISIBLE.

There are some edge cases. The error is reported for a URL that is not the current one in the no-history test, which is deliberate. If the page instead reloads whatever is current, the test will show it. I do not touch the custom-scheme commands, the board activity or the coupon activity. The activities probably share the retry code, but the dialog cases are enough to pin the behaviour without duplicating setup. Nothing about stored preferences or the native log changes, and no existing assertion is removed or weakened. The existing lines that change are the direct onReceivedError call and the idle after it, which become the helper call with identical arguments.

Finally, the class comment lists where results are read from: the shadow WebView's last loaded URL, dialog or activity state, preferences and the native log. It has to mention the loading-failed panel's visibility too, and that load errors are handed to the same client. Otherwise the comment would no longer describe what the class does.

@@ -4,7 +4,8 @@
  * its own activity. It then drives the page by handing custom-scheme URLs to the WebView's client,
  * as if the page had navigated to them. Results are read from the shadow WebView's last loaded
  * URL, from whether the dialog is showing or the activity is finishing, from stored preferences,
- * and from the lines logged under the native tag.
+ * from the loading-failed panel's visibility, and from the lines logged under the native tag. Load
+ * errors are reported to the same client, as if the page could not be reached.
  */
 package kr.co.sysavan;
 
@@ -65,6 +66,15 @@
     static void command(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, url);
+        TestGame.idle();
+    }
+
+    /**
+     * Reports a load error for url to the web view's client, as the WebView does when a page
+     * cannot be reached, and lets the game loop run.
+     */
+    static void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
         TestGame.idle();
     }
 
@@ -96,6 +106,25 @@
         command(webView, "ssboard://x?action=close");
         assertTrue(board.isFinishing());
         assertFalse(TestGame.nativeLog().contains("onSSGameBoardViewClose()"));
+    }
+
+    @Test
+    public void boardFailedLoadShowsTheErrorViewAndRetryRecovers() {
+        SSGameBoard.showBoard("{\"url\":\"http://board.example\",\"boardset_uid\":\"s1\",\"board_uid\":\"b1\",\"player_key\":\"pk\"}");
+        TestGame.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = webViewOf(dialog);
+        // The board page is expected to handle a failed load like the coupon page: the panel
+        // shows, retry goes back once, the panel hides, and the dialog stays open.
+        failLoad(webView, shadowOf(webView).getLastLoadedUrl());
+        View failed = dialog.findViewById(RL_LOADING_FAILED);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        shadowOf(webView).setCanGoBack(true);
+        dialog.findViewById(BTN_RETRY).performClick();
+        TestGame.idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -184,8 +213,7 @@
         String first = shadowOf(webView).getLastLoadedUrl();
         // Reports a load error for the first URL; the test expects the loading-failed panel to
         // become visible.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", first);
-        TestGame.idle();
+        failLoad(webView, first);
         View failed = dialog.findViewById(RL_LOADING_FAILED);
         assertEquals(View.VISIBLE, failed.getVisibility());
         // With back navigation possible, retry is expected to go back exactly once while the last
@@ -195,5 +223,30 @@
         TestGame.idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        // Once retry has run, the panel must no longer cover the page.
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWithoutHistoryReloadsTheFailedPage() {
+        SSGameCoupon.showCoupon("{\"partner\":\"p1\",\"app_id\":\"a1\"}");
+        TestGame.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = webViewOf(dialog);
+        String first = shadowOf(webView).getLastLoadedUrl();
+        // Another page is loaded first, so that a retry doing nothing would leave u.example as
+        // the last loaded URL instead of the page that failed.
+        command(webView, "sscoupon://x?action=set&enable_backbutton=false&load_url=http://u.example/");
+        assertEquals("http://u.example/", shadowOf(webView).getLastLoadedUrl());
+        failLoad(webView, first);
+        View failed = dialog.findViewById(RL_LOADING_FAILED);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // With no history to go back to, retry is expected to load the failed URL again.
+        shadowOf(webView).setCanGoBack(false);
+        dialog.findViewById(BTN_RETRY).performClick();
+        TestGame.idle();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(failed.getVisibility() == View.VISIBLE);
     }
 }
